The swipe-up guide in the game feed is used up the moment its bubble appears. If the user leaves the page right afterwards, the bubble stays up until its timer runs out, and the device never gets the guide again.

The 3.5 seconds should count only while the bubble is on screen. Leaving the page should take it down, and coming back should show it for the time left, unless under a second remains. The device should count as guided only when the time is used up, the user taps the bubble, or the user moves to another item, which should also close it.

The guide exists to teach one gesture, once per device. At present the device flag is written in `onShow` through `KvUtils.setGameSlideGuideDisable`, so appearing at all counts as having been taught. `mHasShown` is set on the line before and makes `tryShowGuide` return early for the rest of the bind. Neither step takes into account how long the bubble was actually in front of the user.

The second half of the problem is in the listeners. `onPageInvisible` and `becomesDetachedOnPageSelected` only remove `mShowGuideRunnable`, which helps while a show is pending but does nothing once the bubble is up. The hide timer of 3500 ms is posted in `createGuideView` and keeps running regardless of the page. So a bubble on screen outlives the page it belongs to, and the time it spends there is lost to the user.

Take a user who leaves the page 1200 ms after the bubble appears. Under the present lines the bubble stays until the timer fires, the flag is already written, and a return to the page does nothing because `mHasShown` is true. Under the new lines the bubble comes down on leaving and 2300 ms remain. When the page is visible again and the item is attached, a show is posted with the usual 2000 ms delay, and the bubble then stays for those 2300 ms.

Now take a user who leaves 2700 ms after the bubble appears. Only 800 ms remain, and flashing a bubble for that long, mostly inside its 300 ms fades, would irritate more than teach. I set a minimum of 1000 ms for a return: below it the guide counts as seen and the flag is written. Leaving at exactly 2500 ms leaves 1000 ms, which is not below the minimum, so the bubble still returns.

A single boolean cannot express this. The code has to distinguish four situations: nothing planned, a show requested, a bubble on screen, and a guide that is done. I could add further booleans next to `mHasShown`, but some of their combinations would have no meaning and every listener would have to check several of them. One `GuideState` value replaces `mHasShown`, and each event handler then reads clearly.

A smaller alternative is to hide the bubble in `onPageInvisible` and leave the flag in `onShow`. That removes the leftover bubble but makes the loss worse, since the guide would vanish early and still never return. Clearing `mHasShown` on leaving would bring the bubble back, but always for the full 3500 ms, so someone switching back and forth would never see the end of it. Carrying the remaining time forward limits the total display within one bind.

The countdown moves from `createGuideView` to `onShow`. Building the view and appearing are separate moments, and only the second one starts time that the user can see. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the elapsed time and the hide timer cannot drift apart when the wall clock changes.

Leaving the page and moving to another item need different answers. Moving to another item while the bubble is up most likely means the user has just made the gesture being taught, so that finishes the guide and closes the bubble. If the item is detached while a show is only pending, the present behaviour stays: the pending show is cancelled, and attaching again schedules it anew.

There is a gap between requesting the popup and `onShow`. If the page is left in that gap, `hideGuide` finds a popup that is not showing yet, skips `dismiss`, and drops the reference. The popup could then appear with nothing left to close it, because its cancel options are off. For that reason `onShow` checks that the state is still `SCHEDULED`, and otherwise dismisses the popup without counting anything. When it does accept a popup, it stores it in `mBubble` and removes any pending show, so an earlier request that appears late cannot lead to a second bubble.

A tap finishes the guide, but taps can also land during the 300 ms fade-out after an interruption or an unbind. If such a tap wrote the flag and set `FINISHED`, it would block the next bind. `finishGuide` therefore returns at once when the state is `IDLE` or `FINISHED`. It still accepts `SCHEDULED`, so a tap on a bubble whose `onShow` has not fired yet dismisses it as it does today.

Unbinding is treated as one more interruption. Both runnables are removed and the bubble is hidden, as now. The flag is written only if the interruption leaves under 1000 ms. Afterwards the state goes back to `IDLE` and the remaining time to 3500 ms, so a rebind starts fresh. I do not persist partial progress: it would need a new stored value for a few seconds of animation. The consequence is that someone who always closes the feed early sees the guide again next time, which is the intent.

The stored flag itself keeps its meaning for `onBind`, and only the moment of writing moves. A device that already has it set still gets no guide. The parameters of `createGuideView` also have to stay as they are, because `SlideGuideViewStateCallback` calls it with the popup, inflater, container and saved state. `GameDetailFragment` creates the presenter without arguments, and that does not change either.

One thing still has to be checked on a device: that showing the popup does not itself make the page report invisible. If it did, the bubble would close itself as soon as it opened. The popup is built on the activity, so the page probably stays visible, but the new behaviour depends on this where the old one did not.

Tests should use a controllable main looper clock and pin down the transitions. Leaving at 1200 ms must dismiss the bubble, leave the flag unwritten, and give a second display of 2300 ms. Leaving at 2700 ms must write the flag and schedule nothing on return. The timer running out, a tap, and a detach while showing must each write the flag once. An unbind at 1200 ms followed by a rebind must allow a full 3500 ms, and a popup whose `onShow` arrives after the page was left must be dismissed with the flag unwritten.

@@ -3,8 +3,11 @@
  * attach and page-visibility listeners only for position 0 and only when the device-level KvUtils
  * check passes. Once the item is both attached and its page visible, a show is posted to the
  * main-thread handler after SHOW_DELAY_MS; detaching or leaving the page cancels that pending
- * show. When the popup appears, it sets mHasShown and writes the device flag. The bubble is hidden
- * after 3.5 seconds, on click, or on unbind.
+ * show. The bubble stays up for GUIDE_DURATION_MS in total. When the page is left or the item is
+ * unbound while the bubble is up, the bubble is taken down; if the page comes back in the same
+ * bind, it returns for the time that is left. The guide is finished, and the device flag written,
+ * when that time is used up, when the bubble is tapped, when the user moves to another item while
+ * it is up, or when an interruption leaves less than MIN_RESUME_MS.
  */
 package com.kwai.theater.component.game.presenter
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,23 @@
 
 /**
  * 游戏页首个条目的上滑引导气泡
- * 每台设备只展示一次
+ * 每台设备只完整展示一次，中途离开页面再返回时继续展示剩余时长
  */
 class GameSlideGuidePresenter : DetailBasePresenter() {
+
+    /**
+     * Stages of the guide within one bind.
+     */
+    private enum class GuideState {
+        // No show is pending and no bubble is up; a show may be scheduled.
+        IDLE,
+        // A show is posted, or the popup is requested but has not appeared yet.
+        SCHEDULED,
+        // The bubble is up and its display time is running.
+        SHOWING,
+        // The guide is done and the device flag is written; nothing more is shown in this bind.
+        FINISHED
+    }
 
     /**
      * Built on the main looper, so the show and hide runnables run on the main thread.
@@ -56,14 +74,23 @@
     private var mIsAttached: Boolean = false
     private var mIsPageVisible: Boolean = false
     /**
-     * Set in the popup's onShow; blocks further scheduling in this bind and is reset in onUnbind.
-     */
-    private var mHasShown: Boolean = false
+     * Where the guide stands in this bind; reset to IDLE in onUnbind.
+     */
+    private var mGuideState: GuideState = GuideState.IDLE
+    /**
+     * Display time the bubble still has in this bind; reduced when a showing bubble is interrupted
+     * and restored in onUnbind.
+     */
+    private var mRemainingMs: Long = GUIDE_DURATION_MS
+    /**
+     * SystemClock.uptimeMillis() when the bubble appeared; only meaningful while SHOWING.
+     */
+    private var mShownAtMs: Long = 0L
 
     /**
      * Called by the popup builder to build the bubble content; inflates with a context from
-     * WrapperUtils.wrapContextIfNeed and lifts the guide 22dp from the bottom. The 3.5 s hide
-     * timer starts here, when the view is built, not when onShow fires.
+     * WrapperUtils.wrapContextIfNeed and lifts the guide 22dp from the bottom. The hide timer does
+     * not start here but in onShow, so only time on screen is counted.
      */
     private fun createGuideView(
         popup: Popup, inflater: LayoutInflater,
@@ -87,13 +114,10 @@
             playAnimation()
         }
 
-        // 3.5秒后自动隐藏气泡
-        mHandler.postDelayed(mHideGuideRunnable, 3500)
-
-        // A tap dismisses early; the still-pending hide runnable then finds mBubble null and
-        // returns.
+        // 点击气泡视为已看过引导
+        // A tap dismisses early and finishes the guide, whatever display time is left.
         inflatedView.setOnClickListener {
-            hideGuide()
+            finishGuide()
         }
 
         return inflatedView
@@ -134,17 +158,15 @@
         mVisibleHelper?.unRegisterListener(mPageVisibleListener)
         mVisibleHelper = null
 
-        // 清理 handler 队列
-        mHandler.removeCallbacks(mShowGuideRunnable)
-        // Both pending runnables are removed before hiding, so no show fires after unbind and no
+        // 清理 handler 队列并隐藏气泡
+        // Removes both pending runnables before hiding, so no show fires after unbind and no
         // stale hide runs later.
-        mHandler.removeCallbacks(mHideGuideRunnable)
-
-        // 隐藏气泡
-        hideGuide()
-
-        // Lets a rebind schedule again, subject to the device check in onBind.
-        mHasShown = false
+        interruptGuide()
+
+        // Lets a rebind schedule again with the full display time, subject to the device check in
+        // onBind.
+        mGuideState = GuideState.IDLE
+        mRemainingMs = GUIDE_DURATION_MS
     }
 
     private fun showGuide() {
@@ -155,11 +177,11 @@
             return
         }
 
-        // With no activity nothing is shown and mHasShown stays false, so a later attach or
+        // With no activity nothing is shown and the state stays SCHEDULED, so a later attach or
         // visibility event retries.
         val activityContext = activity ?: return
         // The builder turns off cancel and outside-touch cancel; within this class the bubble is
-        // dismissed only through hideGuide.
+        // dismissed only through hideGuide, or in onShow when it appears too late.
         mBubble = KwaiDialogBuilder(activityContext, "GAME_GUIDE_SLIDE_UP")
             .setCancelable<KwaiDialogBuilder>(false)
             .setCanceledOnTouchOutside<KwaiDialogBuilder>(false)
@@ -182,10 +204,15 @@
             }
             .show(object : PopupInterface.OnVisibilityListener {
                 override fun onShow(popup: Popup) {
-                    // Marking shown and writing the device flag happen only once the popup
-                    // appears, not when the show was scheduled.
-                    mHasShown = true
-                    KvUtils.setGameSlideGuideDisable(ServiceProvider.getContext())
+                    // The page was left or the item unbound before the popup appeared. hideGuide
+                    // skips a popup that is not showing yet, so it is dismissed here and no
+                    // display time is counted.
+                    if (mGuideState != GuideState.SCHEDULED) {
+                        popup.dismiss()
+                        return
+                    }
+                    mBubble = popup
+                    startCountdown()
                     Logger.d(
                         TAG, "game slide guide bubble shown, position=" +
                                 "${mCallerContext.mPosition}"
@@ -194,8 +221,61 @@
             })
     }
 
+    /**
+     * Starts the display time once the bubble is on screen. A show that is still pending is
+     * dropped, so it cannot put up a second bubble.
+     */
+    private fun startCountdown() {
+        mHandler.removeCallbacks(mShowGuideRunnable)
+        mHandler.removeCallbacks(mHideGuideRunnable)
+        mGuideState = GuideState.SHOWING
+        // Same clock as Handler.postDelayed, so the elapsed time matches the hide timer.
+        mShownAtMs = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mHideGuideRunnable, mRemainingMs)
+    }
+
+    /**
+     * Cancels a pending show or takes down a showing bubble without using up the guide. The time
+     * the bubble was on screen is deducted, and the next show gets only the rest.
+     */
+    private fun interruptGuide() {
+        mHandler.removeCallbacks(mShowGuideRunnable)
+        mHandler.removeCallbacks(mHideGuideRunnable)
+
+        if (mGuideState == GuideState.FINISHED) {
+            return
+        }
+        if (mGuideState == GuideState.SHOWING) {
+            mRemainingMs -= SystemClock.uptimeMillis() - mShownAtMs
+            // 剩余时间太短，视为已看过引导
+            if (mRemainingMs < MIN_RESUME_MS) {
+                finishGuide()
+                return
+            }
+        }
+
+        mGuideState = GuideState.IDLE
+        hideGuide()
+    }
+
+    /**
+     * Ends the guide for good: writes the device flag and hides the bubble.
+     */
+    private fun finishGuide() {
+        // A tap can still arrive while an interrupted bubble fades out; it must not use up the
+        // guide or block the next bind.
+        if (mGuideState == GuideState.IDLE || mGuideState == GuideState.FINISHED) {
+            return
+        }
+        mHandler.removeCallbacks(mShowGuideRunnable)
+        mHandler.removeCallbacks(mHideGuideRunnable)
+        mGuideState = GuideState.FINISHED
+        KvUtils.setGameSlideGuideDisable(ServiceProvider.getContext())
+        hideGuide()
+    }
+
     private fun hideGuide() {
-        // A null mBubble makes repeat calls from the timer, click and unbind return at once.
+        // With no bubble there is nothing to hide, e.g. when only a pending show was cancelled.
         val bubble = mBubble ?: return
         if (bubble.isShowing) {
             bubble.dismiss()
@@ -206,11 +286,13 @@
     }
 
     private fun tryShowGuide() {
-        // Once shown in this bind, further attach or visibility events do nothing.
-        if (mHasShown) return
+        // While the bubble is up or once the guide is finished, further attach or visibility
+        // events do nothing. An interrupted guide is IDLE again and may be scheduled.
+        if (mGuideState == GuideState.SHOWING || mGuideState == GuideState.FINISHED) return
         // Attach and visibility both call this; removing before posting keeps one pending show and
         // restarts the delay, e.g. attached at 0 s and visible at 0.5 s shows at 2.5 s.
         if (mIsAttached && mIsPageVisible) {
+            mGuideState = GuideState.SCHEDULED
             // 延迟2秒展示
             mHandler.removeCallbacks(mShowGuideRunnable)
             mHandler.postDelayed(mShowGuideRunnable, SHOW_DELAY_MS)
@@ -233,7 +315,8 @@
         mHideGuideRunnable = object : Runnable {
             override fun run() {
                 try {
-                    hideGuide()
+                    // The bubble has used up its display time.
+                    finishGuide()
                 } catch (t: Throwable) {
                     ServiceProvider.reportSdkCaughtException(t)
                 }
@@ -251,9 +334,14 @@
 
             override fun becomesDetachedOnPageSelected() {
                 super.becomesDetachedOnPageSelected()
-                // Detaching cancels a pending show; attaching again schedules it anew.
                 mIsAttached = false
-                mHandler.removeCallbacks(mShowGuideRunnable)
+                if (mGuideState == GuideState.SHOWING) {
+                    // 用户已滑到其他条目，引导完成
+                    finishGuide()
+                } else {
+                    // Detaching cancels a pending show; attaching again schedules it anew.
+                    interruptGuide()
+                }
             }
         }
 
@@ -263,11 +351,11 @@
                 tryShowGuide()
             }
 
-            // Cancels a pending show like detaching does; a bubble already on screen is not hidden
-            // here.
+            // Cancels a pending show like detaching does; a bubble already on screen is taken down
+            // and comes back for its remaining time when the page is visible again.
             override fun onPageInvisible() {
                 mIsPageVisible = false
-                mHandler.removeCallbacks(mShowGuideRunnable)
+                interruptGuide()
             }
         }
     }
@@ -279,5 +367,15 @@
          * Delay from both conditions turning true to the bubble showing.
          */
         private const val SHOW_DELAY_MS = 2000L
+
+        /**
+         * Total time the bubble is on screen in one bind, across interruptions.
+         */
+        private const val GUIDE_DURATION_MS = 3500L
+
+        /**
+         * With less display time than this left after an interruption, the guide counts as seen.
+         */
+        private const val MIN_RESUME_MS = 1000L
     }
 }
